In the live-event highlights list, nothing marks the loading of a further page, and when that load fails the list simply stops. The user cannot tell a failed page from the real end of the highlights and has no way to ask for it again from the list. Show below the loaded highlights that more are on the way, and after a failure let the user retry there by tapping. A fully loaded list should look as it does today.

The lambda passed to BannerUtils emits eventsList.itemCount rows and draws each non-null entry with CommonHighlights. It never looks at eventsList.loadState. Paging reports a page that is being fetched, or one that failed, only through that load state, because itemCount does not change in either case. After a failed append, Paging does not try again by itself when the user scrolls; it waits for retry() or a refresh. A single network failure therefore leaves a list that looks finished.

Suppose 40 highlights are loaded and the next page fails. Today itemCount stays 40, so the list has 40 rows and nothing after them, exactly as if there were no more highlights. With the new code, append is LoadState.Error, so there are 41 rows and the last one shows a reload sign. Tapping it calls eventsList.retry(), append becomes LoadState.Loading and the same row shows dots. If 20 more items then arrive, append returns to NotLoading and the list has 60 plain rows.

I put the footer in the same lambda as the highlights, as a second items call with a count of 1. That call is already used there, and because the footer comes after the highlights, every highlight keeps its index. An overlay on top of BannerUtils would be the alternative, but it would cover content and would not scroll with the list. I also read loadState inside the lambda, next to itemCount, rather than at the top of Content. Content hands the id to the view model and collects the paging flow, so making it recompose on every load state change would probably request the flow again each time.

Only the append state matters here. The first load is the refresh state, and BannerUtils receives eventsList itself, so it probably deals with an empty or failing first load; I leave that alone. It still has to be checked that BannerUtils draws no append indicator of its own, and that its first argument, 3, does not mean columns, since the footer would then fill only one cell. Entries that are still null are skipped as before.

The footer uses signs instead of words, so it needs no new string resource and no translation. The drawback is that a screen reader gets only the character, and a spoken label would be a sensible follow-up once there is a translated text. The row is clickable only in the error state, so tapping while a page is loading does nothing. Its height goes through scaledDp with a base of 48 against 375F, so it grows with the screen width. Box, BasicText and clickable come from Compose foundation, which the file already uses for PaddingValues, so no further UI library is needed. The activity is started through a plain Intent and held as a field elsewhere, and neither use is affected.

A test should feed the list a paging source whose second page fails once. It should check that the reload sign appears below the loaded highlights, that a tap requests the page again, and that the footer is gone once the page has arrived. A second case should check that a list whose last page is loaded shows no footer at all.

@@ -1,16 +1,27 @@
 /*
  * Shows one user's live-event highlights as a paged Compose list. The user id and title come from
  * the launch bundle. The id is handed to the view model before its paging flow is collected. Each
- * loaded item is drawn by CommonHighlights inside BannerUtils.
+ * loaded item is drawn by CommonHighlights inside BannerUtils. A footer row below the items shows
+ * that the next page is loading, or offers a retry when it failed.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import banner.BannerUtils
 import com.garnozo.mobile.R
@@ -52,6 +63,34 @@
             items(eventsList.itemCount) { index ->
                 eventsList[index]?.let { CommonHighlights(it) }
             }
+            // Read here and not in Content, so a load state change does not recompose Content.
+            val appendState = eventsList.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                items(1) {
+                    NextPageFooter(appendState) { eventsList.retry() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dots while the next page loads. After a failure a reload sign that calls onRetry when tapped.
+     */
+    @Composable
+    private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+        val failed = appendState is LoadState.Error
+        val footerHeight = scaledDp(LocalConfiguration.current.screenWidthDp, 48, 375F)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(footerHeight)
+                .clickable(enabled = failed, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (failed) "↻" else "•••",
+                style = TextStyle(color = Color(0xFF999999), fontSize = 20.sp)
+            )
         }
     }
 }
